The empty reminder list always uses the same generous sizes: a 120dp halo around the bell, with 24dp gaps above the title and above the button. When the placeholder has little height, as on a phone in landscape or in a split window, the decoration uses up most of the space and little is left for the new-reminder button, the one control that matters here. When the available height is short, below about 320dp, the placeholder should use a smaller halo, bell and gaps. Taller screens should look the same as today, and existing callers should not need to change.

The placeholder is a centred Column whose sizes are all constants. The halo Box is 120dp, the bell inside it is 52dp, and the title and the button each have 24dp of top padding, with 8dp above the subtitle. Nothing in these lines looks at how much height is available, so a short landscape window gets the same layout as a tall portrait one.

That matters because a Column measures its children in order and offers each one only the height that the earlier ones left. The halo comes first and the button last, so the button is the one that suffers. The halo and the three gaps alone take 176dp, before any text is measured. In an area 200dp high, 24dp remains for the title, the subtitle and the button together. With the default Material 3 line height the title alone would use that, and the button would be squeezed to almost nothing.

The least disruptive remedy is to shrink the parts that carry no meaning. In compact form the halo becomes 64dp, the bell 28dp and the two large gaps 12dp, while the 8dp above the subtitle stays. The fixed part then adds up to 96dp, so the same 200dp area leaves 104dp for the texts and the button. If the texts keep to one line each at default sizes, about 40dp goes to them and roughly 64dp is left for the button. I keep the bell rather than dropping it, because the smaller version still looks like the same screen.

I considered making the content scroll instead. That would keep the button reachable at any height, but in a short window the user could still see mostly halo and have to discover that the button lies below it. A vertical scroll also fails when the parent offers unbounded height, so it would need a guard of its own. A flag for callers is the other option, but then every caller would have to measure its own space, and the default would keep the present problem. The composable can decide this itself.

The decision needs the incoming constraints, so ReminderEmptyState wraps its content in BoxWithConstraints and compares maxHeight with a 320dp threshold. The existing body moves into a private composable that takes a compact flag, which keeps the choice separate from the drawing. The comparison is strict: at 319dp the content is compact, and at exactly 320dp it keeps the regular sizes. With unbounded height, maxHeight is infinite, so the regular sizes apply there too.

The public signature stays as it is, and the caller's modifier goes on the outer box, so any height or padding it sets is already reflected in maxHeight. I also set propagateMinConstraints to true. Without it, a minimum size imposed by the parent would stop at the box, and the content could end up at the top start corner instead of being centred in that minimum area.

There are two limits. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this placeholder would fail; that is unlikely for a whole-screen empty state, but the call sites still have to be checked. The threshold is also in dp and ignores font scale, so very large text in a very short area can still crowd the button. Compact sizing gives back 80dp in that case but does not guarantee a fit. The comments that state fixed sizes, and the header that calls the click the only behaviour, have to change as well.

A UI test should place the composable in a box 240dp high and in one 480dp high, and check that the gap between title and subtitle is the same while the gap between subtitle and button is smaller in the short box. A case at exactly 320dp should pin the regular layout, and a click on the button in the short box should call onAddReminder once. An unbounded parent is worth one more case, checking that the regular sizes are used.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred placeholder for an empty reminder list: a bell icon inside a tinted circular
  * halo, a bold title, a muted subtitle and a button for creating a reminder. Colours come from
- * LocalAppColors, and texts and icons come from compose resources. The only behaviour is passing
- * the button click on to onAddReminder.
+ * LocalAppColors, and texts and icons come from compose resources. When little height is
+ * available, the halo, the icon and the gaps shrink to leave room for the button. The button click
+ * is passed on to onAddReminder.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,11 +29,37 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Below this available height the placeholder switches to its compact sizes.
+private val CompactHeightThreshold = 320.dp
+
 @Composable
 fun ReminderEmptyState(
     onAddReminder: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The minimum constraints are passed on so that the content is laid out as if it were placed
+    // directly in the parent. An unbounded height counts as tall.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        ReminderEmptyContent(
+            compact = maxHeight < CompactHeightThreshold,
+            onAddReminder = onAddReminder,
+        )
+    }
+}
+
+@Composable
+private fun ReminderEmptyContent(
+    compact: Boolean,
+    onAddReminder: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val haloSize = if (compact) 64.dp else 120.dp
+    val iconSize = if (compact) 28.dp else 52.dp
+    val largeGap = if (compact) 12.dp else 24.dp
+
     // Reading the composition local once here means every child below takes its colours from the
     // nearest provided palette.
     val palette = LocalAppColors.current
@@ -42,11 +70,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A fixed 120dp circle filled with a top-to-bottom gradient of primary100 that fades from
-        // 14% to 4% alpha. It forms a soft halo behind the 52dp icon centred inside it.
+        // A circle filled with a top-to-bottom gradient of primary100 that fades from 14% to 4%
+        // alpha. It forms a soft halo behind the icon centred inside it.
         Box(
             modifier = Modifier
-                .size(120.dp)
+                .size(haloSize)
                 .background(
                     brush = Brush.verticalGradient(
                         listOf(
@@ -63,17 +91,17 @@
             Icon(
                 painter = painterResource(Res.drawable.ic_bell),
                 contentDescription = null,
-                modifier = Modifier.size(52.dp),
+                modifier = Modifier.size(iconSize),
                 tint = palette.primary100,
             )
         }
 
         // Spacing comes from top padding on each child, because the Column's arrangement only
-        // centres the group vertically: 24dp above the title, 8dp above the subtitle and 24dp
-        // above the button.
+        // centres the group vertically: largeGap above the title, 8dp above the subtitle and
+        // largeGap above the button.
         Text(
             text = stringResource(Res.string.no_reminders_yet),
-            modifier = Modifier.padding(top = 24.dp),
+            modifier = Modifier.padding(top = largeGap),
             color = palette.black100,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
@@ -94,7 +122,7 @@
             text = Res.string.new_reminder,
             onClick = onAddReminder,
             icon = Res.drawable.ic_plus,
-            modifier = Modifier.padding(top = 24.dp),
+            modifier = Modifier.padding(top = largeGap),
         )
     }
 }
